After a successful app task, the listener should hear whether the reward was granted once the "reward" report returns. Today that outcome can be lost: the callback that passes it on is only softly held while the report is under way, so a garbage collection under memory pressure can drop it. The user has then done the task, but the app hears neither success nor code 10002.

An answered report should reach the listener even if memory runs short in the meantime. Reports that never answer must not pile up in memory without limit. Codes, messages and threading stay as they are.

On the success path the handler builds the event, sets `event.retCallBack` to a `SoftReference` around a freshly made `ValueCallback`, and passes the event to `asset.onMadEvent`. The lambda inside that callback is the only route from the report result to `onOpenAppResult`, and so the only route to `onAdReward` for a task that was completed.

The trouble is who owns the callback. It is created inline as the argument of `SoftReference`, and this code puts it in no variable, field or collection. Once the assignment is done it is only softly reachable, and the runtime is free to clear a soft reference when memory is tight. The report probably goes over the network, so there is a real window between handing over the event and getting the answer. If the reference is cleared in that window, whoever reads it later finds null, and the listener never hears anything.

The type of `retCallBack` belongs to `MadReportEvent`, which other events probably share, so I don't want to turn it into a plain reference from here. Keeping the callback in a field of the handler is the obvious local alternative, but it only helps if something keeps the handler alive after `onResult` returns, and I can't count on that. A second `onResult` would also overwrite the field. So I hold pending callbacks in the companion object, which lives as long as the class does, and let each one go when its report answers.

Each callback gets its own `token`, a plain `Any()`, as its key in a `LinkedHashMap`. I avoid using the event as the key because it is mutable, and I would have to check how it defines equality. `keepCallback` stores the callback and returns it with its own type, so it fits inside the existing `SoftReference(...)` expression. The callback first calls `releaseCallback(token)` and then `onOpenAppResult` exactly as now. Storing happens before `onMadEvent` runs, so a report that answers synchronously also finds its entry and removes it.

A strong hold has a cost: a report that never answers would pin its listener, and possibly a screen behind it, for the life of the process. I therefore cap the map at 16 entries. When a seventeenth arrives, the oldest is let go and falls back to being softly held, which is no worse than today. Sixteen is a judgement; reward reports in flight at once should be far fewer. The answer may come on another thread than the one that sent the event, so both helpers synchronize on the map.

Take `interval` = 15000 and a report that answers true. If the soft reference is cleared before the answer, the present lines leave nothing to call and `onAdReward` is never reached. With the callback in the map it cannot be cleared while its entry stands, so the answer leads to `onAdReward(true, 15000, null, null)`. For a report that answers false, the same sequence ends in `onAdReward(false, 15000, 10002, "report reward fail")` instead of silence.

I deliberately leave repeated answers alone. If the report calls back twice, the second `releaseCallback` finds no entry and does nothing, and the listener is called again as it would be now. Filtering that out would be a separate decision, because a late success after a failure might matter to someone. The constructor keeps its parameters, so the place that builds the handler with the asset, listener, params and scene id needs no change. The comment at the top of the file should also say who keeps the callback alive.

Forcing a soft reference to clear is awkward in a test, so I would pin down ownership instead. With a fake asset that captures the event, the callback should be in the pending map after `onResult(true, ...)` and gone once it receives a value, with the listener called once. A fake that answers inside `onMadEvent` should leave the map empty, and seventeen unanswered reports should leave 16 entries with the first one missing.

@@ -3,7 +3,8 @@
  * listener at once that there is no reward, with code 10001. A true result builds a "reward"
  * MadReportEvent from the asset's extras and hands it to the asset. The listener then hears the
  * final outcome later, through the event's return callback, which maps the report result to a
- * granted reward or to code 10002.
+ * granted reward or to code 10002. The event holds that callback only softly, so this class keeps
+ * it alive itself until the report answers.
  */
 package com.norratra.ad.apptask2
 
@@ -43,9 +44,13 @@
                 asset.getExtra("reward_content_text") as? String
             )
             event.sceneId = sceneId
-            event.retCallBack = SoftReference(ValueCallback { succ ->
+            // The soft reference alone could be cleared before the report answers, and the listener
+            // would then never hear the outcome.
+            val token = Any()
+            event.retCallBack = SoftReference(keepCallback(token, ValueCallback { succ ->
+                releaseCallback(token)
                 onOpenAppResult(rewardListener, interval, succ)
-            })
+            }))
             event.needReportLandingPage = true
             asset.onMadEvent(event)
         } else {
@@ -60,6 +65,12 @@
 
     companion object {
         private const val TAG = "AppDownloadTask"
+
+        // Upper bound for pendingCallbacks, so that reports that never answer cannot pile up.
+        private const val MAX_PENDING_CALLBACKS = 16
+
+        // Callbacks of reports that have not answered yet, oldest first. Guarded by its own lock.
+        private val pendingCallbacks = LinkedHashMap<Any, Any>()
 
         private fun onOpenAppResult(
             rewardListener: TMEAppTaskRewardListener,
@@ -79,5 +90,27 @@
                 }
             }
         }
+
+        /**
+         * Holds [callback] strongly under [token] until [releaseCallback] gets the same token.
+         * When the bound is reached, the oldest callback is let go and is only softly held again.
+         */
+        private fun <T : Any> keepCallback(token: Any, callback: T): T {
+            synchronized(pendingCallbacks) {
+                if (pendingCallbacks.size >= MAX_PENDING_CALLBACKS) {
+                    val oldest = pendingCallbacks.keys.iterator()
+                    oldest.next()
+                    oldest.remove()
+                }
+                pendingCallbacks[token] = callback
+            }
+            return callback
+        }
+
+        private fun releaseCallback(token: Any) {
+            synchronized(pendingCallbacks) {
+                pendingCallbacks.remove(token)
+            }
+        }
     }
 }
